Calendar sections come out in whatever order the backing map happens to iterate. With a plain hash map that order is effectively arbitrary, so dates can show up jumbled. The only fix today is for every caller to build an ordered map before creating the adapter. The adapter should be able to order its date sections itself, for example oldest-first or newest-first, and it should be possible to change that order while the list is on screen. Callers that give no order must keep today's behaviour exactly, so current screens don't change.

The adapter holds a `Map<String, List<Package>>` keyed by date strings. Both `getItem` and `getView` turn a row position into a key by copying `listData.keySet()` into a new `ArrayList` and indexing it. Nothing sorts that list, so row order is exactly the map's iteration order. The header comment says as much: "Row order therefore follows the map implementation". For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash buckets and means nothing to a person reading a calendar.

For a calendar view, the order of the date headings is the main thing a user reads. The adapter is the one place that already rebuilds the key list per call, so it is the natural place to order it too. Otherwise every caller has to remember to hand over a sorted map, probably a `TreeMap` or a carefully filled `LinkedHashMap`, and any caller that forgets gets jumbled sections.

I want an optional `Comparator<String>` over the section keys. When it is null, the key list stays in iteration order, exactly as now. When it is set, the list is sorted with it before indexing. A comparator is better than a fixed ascending or descending flag. Date strings can come in several formats, and a plain lexical sort only works for some of them. With a comparator the caller decides what "chronological" means for its keys. Natural order and `Collections.reverseOrder()` already cover the common cases without any new types here.

The other route the code suggests is to copy the incoming map into a `TreeMap` inside the constructor. That would silently change order for existing callers. It would also stop the adapter from seeing later changes a caller makes to the map it passed in, which it sees today because it keeps the reference. Sorting the key list at lookup time keeps the shared reference intact and keeps the default untouched.

The key-list code is duplicated in two places. If I add sorting to one and not the other, the section heading and the packages handed out by `getItem` for the same position can disagree. So I pull the copy-and-maybe-sort into one private `getKeys()` helper and have both methods use it. `getView` keeps its own local `Set` and `List` in spirit, but they move into the helper, so the `Set` import is still used. `Collections` and `Comparator` need new imports.

For configuration, the existing three-argument constructor stays as it is, so every current call compiles and behaves the same with a null comparator. A four-argument overload delegates to it with `this(...)` and then stores the comparator. A `setSectionComparator` method lets a screen switch order later, for example from a sort toggle. It calls `notifyDataSetChanged()` so the `ListView` rebinds the rows in their new order. Passing null to it goes back to map order.

An example with a `LinkedHashMap` filled as "2020/03/02", "2020/03/01", "2020/03/03". Today position 0 shows the heading "2020/03/02" with its packages, and position 1 shows "2020/03/01". With no comparator under the new lines, the result is the same. With natural ordering, position 0 becomes "2020/03/01", position 1 "2020/03/02" and position 2 "2020/03/03". With `Collections.reverseOrder()`, position 0 is "2020/03/03". In each case `getItem(0)` returns the package list for whatever heading row 0 shows, since both go through the same helper.

On edge cases, `getCount` is unaffected: sorting never changes how many keys there are, so a null map and an empty map still give 0. `getItem` and `getView` already assume a non-null map once the count is positive. The helper keeps that assumption rather than adding a guard. A `HashMap` may carry a null key. Natural ordering would throw on it during the sort, so a caller using such keys has to pass a null-tolerant comparator. That is the caller's choice of comparator, not something the adapter should hide. Sorting happens on every `getView` and `getItem` call. Section counts for a calendar are small, so the n log n cost per call is negligible next to inflating a nested list adapter.

Comments must stay true. The header comment currently says row order follows the map implementation. It needs to say that this is only so without a comparator, and that the two methods now share the helper. The inline comment in `getView` describes keys A, B, C "in iteration order". It should say that this holds when no comparator is set, and give the sorted case as well.

A test should pin down four things. First, with the three-argument constructor and a `LinkedHashMap`, the headings and `getItem` results follow insertion order exactly as today. Second, with a natural-order comparator, row 0 carries the smallest key and `getItem(0)` is that key's list. Third, after `setSectionComparator(Collections.reverseOrder())`, the same adapter reports the largest key at row 0 without being recreated. Fourth, setting the comparator back to null restores insertion order.

Nothing else in the file needs to change. The view holder, the detail adapter wiring and `getItemId` still work per position. They now just see positions that map to keys in the chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar packages grouped under date-string keys, as a list of sections that each hold a
  * heading and a non-scrolling list of packages. getItem and getView both turn a position into a
- * key by copying the map's key set into a list in iteration order. Row order therefore follows the
- * map implementation, and the two methods agree only while the map is unchanged. Each section's
- * packages go to a new CalendarGroupDetailAdapter, along with the shared context and parse
- * callback.
+ * key through getKeys, which copies the map's key set into a list and, when a section comparator
+ * is set, sorts that list with it. Without a comparator, row order follows the map
+ * implementation. Either way the two methods agree only while the map and comparator are
+ * unchanged. Each section's packages go to a new CalendarGroupDetailAdapter, along with the
+ * shared context and parse callback.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +43,31 @@
 
     private ParseCallback parseCallback;
 
+    // Orders the sections by their keys; null keeps the map's iteration order.
+    private Comparator<String> sectionComparator;
+
     public CalendarGroupAdapter(Map<String, List<Package>> listData,
                                 Context context, ParseCallback parseCallback) {
         this.listData = listData;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parseCallback = parseCallback;
+    }
+
+    public CalendarGroupAdapter(Map<String, List<Package>> listData,
+                                Context context, ParseCallback parseCallback,
+                                Comparator<String> sectionComparator) {
+        this(listData, context, parseCallback);
+        this.sectionComparator = sectionComparator;
+    }
+
+    /**
+     * Sets the order of the sections by their date-string keys and redraws the list. Passing null
+     * goes back to the map's own iteration order.
+     */
+    public void setSectionComparator(Comparator<String> sectionComparator) {
+        this.sectionComparator = sectionComparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the package list stored under the key at that position, not the key itself.
-        return listData.get(new ArrayList<>(listData.keySet()).get(position));
+        return listData.get(getKeys().get(position));
     }
 
     @Override
@@ -79,15 +101,24 @@
             holder = (CalendarGroupViewHolder) convertView.getTag();
         }
 
-        // The key list is rebuilt on every call. With keys A, B, C in iteration order, position 1
-        // shows heading B and B's packages.
-        final Set<String> keySet = listData.keySet();
-        final List<String> listKey = new ArrayList<>(keySet);
+        // The key list is rebuilt on every call. With keys A, B, C in iteration order and no
+        // comparator, position 1 shows heading B and B's packages; with a comparator that puts C
+        // first, position 0 shows heading C and C's packages.
+        final List<String> listKey = getKeys();
         holder.tvGroupDate.setText(listKey.get(position));
         holder.listData.setAdapter(
                 new CalendarGroupDetailAdapter(listData.get(listKey.get(position)), context, parseCallback)
         );
         return convertView;
+    }
+
+    private List<String> getKeys() {
+        final Set<String> keySet = listData.keySet();
+        final List<String> listKey = new ArrayList<>(keySet);
+        if (sectionComparator != null) {
+            Collections.sort(listKey, sectionComparator);
+        }
+        return listKey;
     }
 
     public class CalendarGroupViewHolder extends RecyclerView.ViewHolder {
